Startup and the on-demand lookup disagree about which branding is active for an aa_id and type. When several active rows share that pair, startup ends up on the one with the lowest branding_id and deploys all of them, while the lookup takes the highest. The startup activation of system packages also counts rows whose record_state is not 0, so a stale custom row can leave a pair with no active branding.

Both paths should settle on the highest branding_id and deploy only that package. Rows with a non-zero record_state should play no part in the activation. Otherwise a restart can change or lose an account's branding.

Two pieces of startup code decide which branding is active, and each departs from the rule that the on-demand lookup in getActiveBranding follows. The lookup orders by branding_id descending and takes row 0, so the highest id wins. Startup reads its rows in the same descending order, but puts every row into activeBrandingPackageMap under an AaIdType key. A later put overwrites an earlier one, so the last row for a pair, the lowest id, is what remains.

Take rows 12 and 40, both active with record_state 0, for aa_id A1 and type NavbarLogos. Today the loop puts 40 and deploys it, then puts 12 and deploys that as well, and the map ends with 12. If the pair is first met through the lookup, because its rows became active after startup, row 0 is 40 and the map holds 40. The same data therefore gives 40 before a restart and 12 after it.

Ties like that do not need corrupted data. The activation statement sets is_active to 'Y' on every inactive system package whose pair has no active custom one, so two system packages for one pair both become active in a single run. That makes the tie rule matter in ordinary use, and it has to be the same rule in both paths.

The second departure is in that activation statement. The startup query that fills the map keeps only rows with record_state = 0, but the sub-select that looks for a deployed custom package has no such condition. Suppose custom row 31 has is_active 'Y' and record_state 1, and system row 5 for the same pair has is_active 'N' and record_state 0. Today the left join finds 31, deployed_custom_id is 31 rather than null, and row 5 stays inactive. The map query then drops 31 for its record_state and 5 for being inactive, so the pair has no active branding at all. A non-zero record_state probably marks a removed row, which makes this the very case the activation is meant to rescue.

With record_state = 0 added to the join condition, 31 no longer matches, deployed_custom_id is null and row 5 is activated. The condition has to sit inside the ON clause. In the WHERE clause it would discard the unmatched rows, which are exactly the ones the statement is looking for. I put the same condition on the system side too, so a system row that the startup query would ignore is not flagged active for nothing.

For the tie, I keep the descending order and skip a row whose key is already in the map. Reversing the order to ascending would also leave 40 in the map, but it would still deploy 12 first, and whatever a deploy leaves behind from the losing package could linger. Skipping means 40 is registered and deployed and 12 is never touched. Changing the lookup to prefer the lowest id would agree as well, but a higher id is probably the newer package, so that seems the wrong direction.

I also considered making the data unambiguous by clearing is_active on all but one row per pair. That writes to stored rows that other code may read, and it is much more than this problem needs. Resolving the tie when reading leaves those rows alone, and existing databases with several active rows behave properly from the next start.

Both paths do the same thing once they have chosen: build a BrandingPackage, store it, then deploy, logging an RMException. I move the storing and deploying into one private method, registerActiveBranding, so the two cannot drift apart again. The order inside it matters: the package goes into the map before the deploy, so a failed deploy still leaves the pair registered, as it does in both places now. It also means that when 40 fails to deploy at startup, 12 is still skipped. I think that is right, because the lookup does not fall back to another row either.

What others see changes only in the cases described. BrandingLogosFilter asks for the active deploy time and FaviconFilter asks for the active package, so for a tied pair both now get the higher row's values after a restart. The "BRANDING : Active" log line appears once per pair instead of once per active row. A pair with a single active row is registered, deployed and logged as before. The lookup's results do not change, since it already takes the top row.

A test should start with rows 12 and 40 active for one pair and check that getActiveBranding returns 40 after initialization and that 12 is not deployed. A second should use rows 31 and 5 as above and check that 5 is active afterwards. A third should give 31 a record_state of 0 and check that 5 stays inactive. The statement should also be run on each supported database, though it only gains two plain comparisons on a column the startup query already filters on.

@@ -74,18 +74,21 @@
 			+ "      AND b.type = d.type\n"
 			+ "      AND b.system_package = 'N'\n"
 			+ "      AND b.is_active = 'Y'\n"
+			+ "      AND b.record_state = 0\n"
 			+ "    )\n"
 			+ "    WHERE s.aa_id = d.aa_id\n"
 			+ "    AND s.type = d.type\n"
 			+ "    AND s.system_package = 'Y'\n"
 			+ "    AND s.is_active = 'N'\n"
+			+ "    AND s.record_state = 0\n"
 			+ "  ) system_branding\n"
 			+ "  WHERE deployed_custom_id IS NULL\n"
 			+ ")"
 		;
 		// Activates each inactive system package whose aa_id and type pair has no active
-		// non-system package, so the later startup steps always find an active package for every
-		// known pair.
+		// non-system package. Only rows with record_state 0 count on either side, as in the
+		// queries that read the active set, so a custom row those queries ignore cannot leave
+		// its pair without an active package.
 		JDBCUtil.executeUpdate(sql);
 	}
 	
@@ -194,9 +197,34 @@
 	
 	/**
 	 * Map of active branding packages by aa_id & type.  Synchronize access to 
-	 * this object.
+	 * this object.  When several active rows share a pair, the one with the
+	 * highest branding_id is the active package.
 	 */
 	private static Map<AaIdType, BrandingPackage> activeBrandingPackageMap;
+	
+	/**
+	 * Record the package as the active one for the given key and deploy it
+	 * 
+	 * @param key The aa_id and type pair
+	 * @param brandingPackage The package chosen for that pair
+	 */
+	private static void registerActiveBranding(
+		final AaIdType key,
+		final BrandingPackage brandingPackage
+	)
+	{
+		// The package is stored in the map before deploy is attempted, so a deploy failure
+		// still leaves it registered as active.
+		activeBrandingPackageMap.put(key, brandingPackage);
+		try
+		{
+			Branding.findByKey(brandingPackage.getBrandingId()).deploy();
+		}
+		catch (RMException e)
+		{
+			s_log.error(e);
+		}
+	}
 	
 	/**
 	 * Initialize active branding packages and deploy them
@@ -215,10 +243,10 @@
 				+ " AND record_state = 0"
 				+ " ORDER BY branding_id DESC"
 			);
+		// Rows arrive in descending branding_id order, so the first row seen for an aa_id and
+		// type has the highest id. Later rows for the same pair are skipped and not deployed,
+		// which matches getActiveBranding taking row 0 of the same ordering.
 		final int count = rs.getRowCount();
-		// Rows arrive in descending branding_id order and put overwrites on a matching key, so
-		// when several active rows share an aa_id and type the lowest id is the one left in the
-		// map. getActiveBranding takes row 0 of the same ordering, which is the highest id.
 		for (int i=0; i<count; i++)
 		{
 			final Row row = rs.getRow(i);
@@ -229,19 +257,14 @@
 			final String type = row.getString(3);
 			final Date modificationDate = row.getDate(4);
 			final AaIdType key = new AaIdType(aa_id, type);
-			final BrandingPackage brandingPackage
-				= new BrandingPackage(brandingId, isSystemBranding, modificationDate);
-			// The package is stored in the map before deploy is attempted, so a deploy failure
-			// still leaves it registered as active.
-			activeBrandingPackageMap.put(key, brandingPackage);
-			try
-			{
-				Branding.findByKey(brandingId).deploy();
-			}
-			catch (RMException e)
-			{
-				s_log.error(e);
-			}
+			if (activeBrandingPackageMap.containsKey(key))
+			{
+				continue;
+			}
+			registerActiveBranding(
+				key,
+				new BrandingPackage(brandingId, isSystemBranding, modificationDate)
+			);
 			
 			s_log.warn("BRANDING : Active " + type + "." + brandingId + (isSystemBranding ? "(system)" : ""));
 		}
@@ -382,6 +405,8 @@
 						+ " ORDER BY branding_id DESC",
 						aa_id, type
 					);
+				// Row 0 has the highest branding_id, the same choice that
+				// initializeActiveBrandingPackages makes at startup.
 				if (rs.getRowCount() > 0)
 				{
 					final Row row = rs.getRow(0);
@@ -389,18 +414,10 @@
 					final boolean isSystemBranding
 						= "Y".equals(row.getString(1));
 					final Date modificationDate = row.getDate(2);
-					final BrandingPackage brandingPackage
-						= new BrandingPackage(brandingId, isSystemBranding, modificationDate);
-					activeBrandingPackageMap.put(key, brandingPackage);
-					
-					try
-					{
-						Branding.findByKey(brandingId).deploy();
-					}
-					catch (RMException e)
-					{
-						s_log.error(e);
-					}
+					registerActiveBranding(
+						key,
+						new BrandingPackage(brandingId, isSystemBranding, modificationDate)
+					);
 				}
 				else
 				{
